The user record keeps one last song for each source (midi, cloud and user), but only the cloud one can be read on its own. The midi and user songs can only be reached through whichever source was played last, and once another source is played they stay stored but cannot be read. There is also no way to forget a stored song, for example after it has been removed from the library. I want each source's last song to be readable on its own, and I want it possible to clear one source or all of them. The stored codes and today's results must stay the same.

Today the record holds three typed song fields: lastMidiSong, lastCloudSong and lastUserSong. An int, songDataClassType, is set by setLastMidiSong from the song's getClassType. getLastSong switches on that int with the literal codes 0, 1 and 2 and returns the matching field. Any other code gives null. Setting a song overwrites only the field of its own type, so the other two fields keep whatever they held. The comment above getLastSong says so: the older songs may still be there but are not returned.

This is a gap. The record already stores a song per source, but it only exposes them unevenly. getLastCloudSong exists as a public getter. No getter exists for the midi song or the user song. Say a screen that lists user songs wants to resume the last user song after a midi song was played. The value is in lastUserSong, but the only path to it is getLastSong, and that path is closed once songDataClassType moved to 0. The data is kept but cannot be read.

The second missing piece is forgetting. Nothing in the class sets a song field back to null. setLastMidiSong always assigns a non-null song of the matching type, or nothing for an unknown code. If the app removes a song from the library and wants the record to stop pointing at it, it has no supported way to say so on this object.

Take a concrete sequence. A cloud song C is played, then a midi song M. Under the present lines, lastCloudSong is C, lastMidiSong is M and songDataClassType is 0. getLastSong returns M and getLastCloudSong returns C. Now a user song U is played. songDataClassType becomes 2 and getLastSong returns U. M is still in lastMidiSong, but no method returns it. Under the new lines, getLastSong() still returns U, getLastSong(SONG_TYPE_MIDI) and getLastMidiSong return M, and getLastSong(SONG_TYPE_CLOUD) returns C.

I want the codes to have names before I add more switches over them. Three switches with bare 0, 1 and 2 invite drift. So I add public constants SONG_TYPE_MIDI, SONG_TYPE_CLOUD and SONG_TYPE_USER with exactly those values. The values are stored in songDataClassType and come from ISongData.getClassType, so they must not change. The comment on the constants says so. Realm ignores static fields, so adding them does not change the schema. Making them public lets callers use the names with the new per-source lookup instead of repeating the literals.

For reading, I split getLastSong into the existing no-argument method and an overload that takes a class type. The no-argument method simply passes songDataClassType to the overload. The overload holds the switch that used to sit in getLastSong, now with the named cases and the same fall-through to null. So getLastSong() gives exactly what it gives today for every stored code, including unknown ones. Alongside that I add getLastMidiSong and getLastUserSong, so the three typed getters match the one getLastCloudSong already provides. Callers that know the source get the concrete type without a cast.

I considered a map or a single polymorphic link field instead of three fields. That would change the stored layout, and saved Realm data depends on it, so it is out. The three fields and the int stay as they are, and only the ways to read and clear them grow.

For clearing, clearLastSong(int) nulls the field of the given source, and any other code changes nothing. clearLastSongs nulls all three. I deliberately leave songDataClassType untouched. Suppose M was played last and the midi source is cleared. songDataClassType is still 0, lastMidiSong is null, and getLastSong() returns null. That matches what a fresh record already does, since the int defaults to 0 with no midi song stored. I could instead reset the type to some "none" code, but that would write a value outside 0 to 2 into stored data. Setting the field to null already gives the right answer without inventing a new stored value. On a managed object, nulling a link still has to happen inside a write transaction, just as the existing setters do. That is the callers' job and probably already how they use this record.

setLastMidiSong keeps its name, because other code likely calls it, and it keeps its behaviour. The code is still stored before the cast. An unknown code still stores no song. A song whose code disagrees with its class still throws ClassCastException. Only the case labels become the constants. I extend its comment to say the other sources' songs stay and can be read through the overload. The header comment at the top of the class gets one more sentence saying each source's song stays readable on its own. Both comments would otherwise understate what the class offers.

Edge cases. getLastSong(5) returns null, just as getLastSong() does today when the stored code is 5. clearLastSong(5) is a no-op rather than an exception, which matches the lenient handling of unknown codes elsewhere in the class. Clearing a source that is not the one played last leaves getLastSong() unchanged. For example, with type 2 and U stored, clearLastSong(SONG_TYPE_CLOUD) nulls C, and getLastSong() still returns U. toString is left alone; it never printed the cloud or user songs, and that is not part of this need.

A test should pin several things. Each constant maps to its field through getLastSong(int), and an unknown code yields null. getLastSong() agrees with getLastSong(getSongDataClassType()) for codes 0, 1, 2 and an unknown one. After playing C, M and U in turn, all three typed getters return their songs. clearLastSong on the current source makes getLastSong() null but keeps getSongDataClassType. clearLastSong on another source leaves getLastSong() as it was. clearLastSongs nulls every getter. The test should also check that the constants stay equal to 0, 1 and 2, since stored data depends on them.

@@ -2,7 +2,8 @@
  * Keeps the per-user record in Realm: one row with fixed id 0 holding the last played song, an
  * account token, a dialog flag and a refresh time. The last song sits in one of three typed
  * fields. songDataClassType, set by setLastMidiSong from the song's own getClassType, picks which
- * field getLastSong returns.
+ * field getLastSong returns. The song of each source stays readable on its own, so a screen can
+ * resume the last song of its source even after a song of another source was played.
  */
 package pl.weldevo.jalvomex.library.repository;
 
@@ -22,6 +23,14 @@
      */
     private static final int USER_DATA_ID = 0;
 
+    /**
+     * Values of songDataClassType, as returned by ISongData.getClassType. They are stored, so
+     * they keep these numbers.
+     */
+    public static final int SONG_TYPE_MIDI = 0;
+    public static final int SONG_TYPE_CLOUD = 1;
+    public static final int SONG_TYPE_USER = 2;
+
     @PrimaryKey
     private int id;
     private MidiSongData lastMidiSong;
@@ -36,8 +45,41 @@
         id = USER_DATA_ID;
     }
 
+    /**
+     * Forgets the song of the given source, for example after that song was removed from the
+     * library. songDataClassType is kept, so getLastSong returns null when the cleared source is
+     * the one played last. Any code other than the three song types changes nothing.
+     */
+    public void clearLastSong(int classType) {
+        switch (classType) {
+            case SONG_TYPE_MIDI:
+                lastMidiSong = null;
+                return;
+            case SONG_TYPE_CLOUD:
+                lastCloudSong = null;
+                return;
+            case SONG_TYPE_USER:
+                lastUserSong = null;
+                return;
+        }
+    }
+
+    /**
+     * Forgets the songs of all three sources. getLastSong then returns null whatever source was
+     * played last.
+     */
+    public void clearLastSongs() {
+        lastMidiSong = null;
+        lastCloudSong = null;
+        lastUserSong = null;
+    }
+
     public CloudSongData getLastCloudSong() {
         return lastCloudSong;
+    }
+
+    public MidiSongData getLastMidiSong() {
+        return lastMidiSong;
     }
 
     public long getLastRefreshTimestampSeconds() {
@@ -45,19 +87,32 @@
     }
 
     /**
-     * Codes 0, 1 and 2 select the midi, cloud and user song, and any other code gives null. The
-     * other two fields may still hold older songs, but they are not returned.
+     * Returns the song of the source that was played last: codes SONG_TYPE_MIDI, SONG_TYPE_CLOUD
+     * and SONG_TYPE_USER select the midi, cloud and user song, and any other code gives null. It
+     * is null as well when the song of that source was cleared.
      */
     public ISongData getLastSong() {
-        switch (songDataClassType) {
-            case 0:
+        return getLastSong(songDataClassType);
+    }
+
+    /**
+     * Returns the last song stored for the given source, whether or not it was the one played
+     * last. Any code other than the three song types gives null.
+     */
+    public ISongData getLastSong(int classType) {
+        switch (classType) {
+            case SONG_TYPE_MIDI:
                 return lastMidiSong;
-            case 1:
+            case SONG_TYPE_CLOUD:
                 return lastCloudSong;
-            case 2:
+            case SONG_TYPE_USER:
                 return lastUserSong;
         }
         return null;
+    }
+
+    public UserSongData getLastUserSong() {
+        return lastUserSong;
     }
 
     public int getSongDataClassType() {
@@ -83,18 +138,19 @@
     }
 
     public void setLastMidiSong(ISongData lastSong) {
-        // The code is stored before the cast. A code outside 0–2 stores no song, so getLastSong
-        // then returns null, and a song whose code disagrees with its class throws
-        // ClassCastException.
+        // The code is stored before the cast. A code outside the three song types stores no
+        // song, so getLastSong then returns null, and a song whose code disagrees with its class
+        // throws ClassCastException. The songs of the other sources stay and remain readable
+        // through getLastSong(int).
         songDataClassType = lastSong.getClassType();
         switch (songDataClassType) {
-            case 0:
+            case SONG_TYPE_MIDI:
                 this.lastMidiSong = (MidiSongData) lastSong;
                 return;
-            case 1:
+            case SONG_TYPE_CLOUD:
                 this.lastCloudSong = (CloudSongData) lastSong;
                 return;
-            case 2:
+            case SONG_TYPE_USER:
                 this.lastUserSong = (UserSongData) lastSong;
                 return;
         }
